Renaming a relation that has parameters is not handled properly in the navigator tree. Relation nodes are normally created with a name and a separate set of parameters. When a rename arrives, though, both the search for the old node and its replacement treat the whole parameterized text as a plain name with no parameters. The node can keep its old name or lose its parameters. A renamed relation should get the same kind of node it would have if the tree were filled afresh, project included. Relations without parameters, import marking, and adding and removing relations must behave as they do now.

The tree creates a relation node in three situations: when the children of a module are listed, when a DirectPropertyType statement arrives or goes away, and when a term is renamed. The first two go through newTreeElement, which knows about parameters. The rename code does not. It calls the RelationTreeElement constructor directly, with TermUtilities.getLocalName(oldId).toString() as the name, and does the same again for newId.

That shortcut only holds for a relation without parameters. For a parameterized id the local name is itself a FunctionalTerm, and newTreeElement takes it apart: the function symbol becomes the name, and each argument is split into a namespace and a local name. The rename code flattens the same term into one string and picks the constructor without parameter arrays. So two different descriptions of one relation exist side by side in the same provider.

Take an old id whose local name is f(a, b) and a new id whose local name is g(a, b), in module m. The node in the tree was built with name f and parameter locals [a, b]. The lookup element built on rename has the name "f(a, b)" and no parameters. findTreeItems probably relies on element equality, in which case it finds nothing and the tree goes on showing the old relation.

If the lookup does match, say because equality rests on the displayed text, the outcome is still wrong. The item's data is replaced by an element named "g(a, b)" with no parameters, so anything that later asks that node for its parameters gets a different answer than it would from a freshly listed node. I don't need to settle which of the two happens, because both come from building the wrong kind of element.

The smallest repair would be to call the term-based newTreeElement from the two rename spots and leave everything else alone. That would work, but it leaves the habit that lets this slip in: each caller builds a node and then has to remember setProjectName on it. The listing does it, both branches of the statement listener do it, and the rename code does it twice. A node without its project is only half described, so I want the project to be part of creating it.

I therefore let both existing forms of newTreeElement take the project name and hand their results to one further overload, which takes plain strings. That overload is the only place that chooses between the two RelationTreeElement constructors, and it sets the project before returning. The attribute-list form and the term form keep only the work that really differs between them, which is reading their input. Nobody outside can depend on the signatures I alter, since both methods are private.

The choice of constructor stays tied to whether the local parameter names are null. For an attribute list that is slot 2, exactly as now, and slot 3 is still read only when slot 2 is present. For a term, the arrays stay null unless the local name is a FunctionalTerm with arity above zero. A functional term of arity zero therefore still ends up as a plain relation whose name is the term's text.

The import flag belongs to the attribute-list form, because slot 5 is the only source for it here. I move that check out of the getElements loop and into the method that already reads the other slots. The comparison with "imported" does not change, and a list too short to have that slot still fails while the elements are being built, inside the same try block. The term form has no such information, so nodes built by the listeners go on without an explicit import state.

This also means that replacing a node on rename still does not carry an import state over from the old item. The current replacement doesn't do that either. Whether the element offers a way to read the flag back would have to be checked first, and it is a separate question from parameters, so I leave it as it is.

On the rename side I keep the structure. The lookup still runs on the display thread, and the project for the lookup element still comes from the event container inside that runnable. The replacement still takes its project from the item's existing data rather than from the event. I read that name into a local variable before building the new element, since it is now an argument to the creation call. Then setData and updateItem follow as before.

With the example above, the lookup element now has the name f, parameter locals [a, b] and module m, which is what the statement listener would build for the same term. The replacement has the name g with the same parameter locals, and each parameter's namespace comes from the matching argument of newId. For a plain relation hasPart renamed to hasPiece, both the old and the new route give name hasPart for the lookup and hasPiece for the replacement, with no parameters, so nothing changes there.

Two relations that share a function symbol are worth a thought. f(a) and f(a, b) produce lookup elements with different parameter arrays, so they stay apart as long as RelationTreeElement takes its parameters into account when compared. I expect it does, because removing a relation depends on the same comparison through removeChild, but it should be confirmed. A rename that alters an argument as well as the symbol needs no special treatment, because the old and new terms are taken apart independently.

The statement listener keeps its behaviour. An added statement still produces a node only when argument 2 is not a datatype, and a removed one still takes the node away only once existsProperty says that the property is gone. The only difference is that the child already knows its project when it comes back from newTreeElement, so the separate call afterwards has no purpose any more.

A test should pin down the rename of a parameterized relation: fill the tree with f(a, b), rename it to g(a, b), let the display queue run, and check that the item's data equals the element a fresh listing gives, parameters and project included. A second case should rename a relation without parameters and expect what happens today. It is also worth checking that listed nodes still carry the project and that only the exact string "imported" marks them as imported, since that check now sits in a different method.

@@ -124,11 +124,7 @@
             List<List<String[]>> rels = _control.getAllRelations(treeElem.getModuleId(), projectName);
             RelationTreeElement[] otes = new RelationTreeElement[rels.size()];
             for (int i=0; i<rels.size(); i++){
-                otes[i] = newTreeElement(rels.get(i));
-                otes[i].setProjectName(projectName);
-                // Only the exact string "imported" marks the node as imported; any other value
-                // leaves it local.
-                otes[i].setIsImported(rels.get(i).get(5)[0].equals("imported"));
+                otes[i] = newTreeElement(rels.get(i), projectName);
             }
             return otes;
 
@@ -169,20 +165,21 @@
     }
 
     /**
-     * Slot 2 alone decides the form: when it is null the unparameterized constructor is used and
-     * slot 3 is never read.
-     */
-    private RelationTreeElement newTreeElement(List<String[]> attributes){
-        String local = attributes.get(0)[0];
-        String namespace = attributes.get(1)[0];
-        String moduleId = attributes.get(4)[0];
-        if (attributes.get(2)!=null){
-            String[] parametersLocal = attributes.get(2);
-            String[] parametersNs = attributes.get(3);
-            return new RelationTreeElement(local, namespace, parametersLocal , parametersNs , moduleId, this);
-        } else {
-            return new RelationTreeElement(local, namespace, moduleId, this);
-        }
+     * Builds the node for one listed relation, including its import state. Slot 2 alone decides
+     * the form: when it is null the relation has no parameters and slot 3 is never read.
+     */
+    private RelationTreeElement newTreeElement(List<String[]> attributes, String projectName){
+        String[] parametersLocal = attributes.get(2);
+        String[] parametersNs = null;
+        if (parametersLocal != null){
+            parametersNs = attributes.get(3);
+        }
+        RelationTreeElement element = newTreeElement(attributes.get(0)[0], attributes.get(1)[0],
+                parametersLocal, parametersNs, attributes.get(4)[0], projectName);
+        // Only the exact string "imported" marks the node as imported; any other value
+        // leaves it local.
+        element.setIsImported(attributes.get(5)[0].equals("imported"));
+        return element;
     }
 
     /**
@@ -190,22 +187,40 @@
      * split into namespace and local name; e.g. a local name f(a, b) gives name f with parameter
      * locals [a, b], while the namespace always comes from the whole id.
      */
-    private RelationTreeElement newTreeElement(Term id, Term moduleId){
+    private RelationTreeElement newTreeElement(Term id, Term moduleId, String projectName){
         Term local = TermUtilities.getLocalName(id);
+        String name = local.toString();
+        String[] parametersLocal = null;
+        String[] parametersNs = null;
         if (local instanceof FunctionalTerm && local.getArity()>0){
+            name = ((FunctionalTerm) local).getFunctionSymbol().toString();
             Term[] args = ((FunctionalTerm) local).getArguments();
-            String[] parameterNs = new String[args.length];
-            String[] parameterLocal = new String[args.length];
+            parametersLocal = new String[args.length];
+            parametersNs = new String[args.length];
             for (int i=0; i<args.length; i++){
-                parameterNs[i] = TermUtilities.getNamespace(args[i]);
-                parameterLocal[i] = TermUtilities.getLocalName(args[i]).toString();
-            }
-            return new RelationTreeElement(((FunctionalTerm) local).getFunctionSymbol().toString(), 
-                    TermUtilities.getNamespace(id), 
-                    parameterLocal , parameterNs , moduleId.toString(), this);
+                parametersNs[i] = TermUtilities.getNamespace(args[i]);
+                parametersLocal[i] = TermUtilities.getLocalName(args[i]).toString();
+            }
+        }
+        return newTreeElement(name, TermUtilities.getNamespace(id), parametersLocal, parametersNs,
+                moduleId.toString(), projectName);
+    }
+
+    /**
+     * The one place where relation nodes are created, so that listed, added, removed and renamed
+     * relations are all described the same way. The parameter arrays are both null for a relation
+     * without parameters.
+     */
+    private RelationTreeElement newTreeElement(String name, String namespace, String[] parametersLocal,
+            String[] parametersNs, String moduleId, String projectName){
+        RelationTreeElement element;
+        if (parametersLocal != null){
+            element = new RelationTreeElement(name, namespace, parametersLocal, parametersNs, moduleId, this);
         } else {
-            return new RelationTreeElement(local.toString(), TermUtilities.getNamespace(id), moduleId.toString(), this);
-        }
+            element = new RelationTreeElement(name, namespace, moduleId, this);
+        }
+        element.setProjectName(projectName);
+        return element;
     }
 
     /**
@@ -236,8 +251,8 @@
                 // type 0: statement added, type 1: statement removed
                 if (elements[i]._type == 0) {
                     if (elements[i]._statement instanceof DirectPropertyType) {
-                        RelationTreeElement child = newTreeElement(elements[i]._statement.getArguments()[1], elements[i]._statement.getModuleName());
-                        child.setProjectName(project);
+                        RelationTreeElement child = newTreeElement(elements[i]._statement.getArguments()[1],
+                                elements[i]._statement.getModuleName(), project);
                         // Statements whose argument 2 is a datatype are skipped, so only those
                         // with a non-datatype argument 2 produce a relation node.
                         if (!DatamodelControl.isDatatype(elements[i]._statement.getArguments()[2])){
@@ -248,8 +263,7 @@
                 } else if (elements[i]._type == 1 && elements[i]._statement instanceof DirectPropertyType){
                     Term property = elements[i]._statement.getArguments()[1];
                     Term module = elements[i]._statement.getModuleName();
-                    RelationTreeElement child = newTreeElement(property,module);
-                    child.setProjectName(project);
+                    RelationTreeElement child = newTreeElement(property, module, project);
                     try {
                         // The node is removed only once the control reports the property no longer
                         // exists, so dropping one of several statements for the same property
@@ -283,25 +297,18 @@
                 // applied asynchronously there; the captured terms are final for that reason.
                 getViewer().getTree().getDisplay().asyncExec(new Runnable() {
                     public void run() {
-                        // element for the old id, used to find the matching tree items
-                        RelationTreeElement element = new RelationTreeElement(
-                                TermUtilities.getLocalName(oldId).toString(), 
-                                TermUtilities.getNamespace(oldId), 
-                                moduleName.toString(), 
-                                RelationsProvider.this);
-                        element.setProjectName(DatamodelPlugin.getDefault().getProject(event.getContainer()).getName());
+                        String project = DatamodelPlugin.getDefault().getProject(event.getContainer()).getName();
+                        // element for the old id, used to find the matching tree items; a
+                        // parameterized id is split up just as it was for the node in the tree
+                        RelationTreeElement element = newTreeElement(oldId, moduleName, project);
                         Widget[] items = getViewer().findTreeItems(element);
                         if (items != null) {
                             for (int i=0; i<items.length; i++) {
-                                // change data
-                                RelationTreeElement newElement = new RelationTreeElement(
-                                        TermUtilities.getLocalName(newId).toString(), 
-                                        TermUtilities.getNamespace(newId), 
-                                        moduleName.toString(), 
-                                        RelationsProvider.this);
                                 // The project name is carried over from the item's existing data
                                 // rather than taken from the event.
-                                newElement.setProjectName(((RelationTreeElement)items[i].getData()).getProjectName());
+                                String itemProject = ((RelationTreeElement)items[i].getData()).getProjectName();
+                                // change data
+                                RelationTreeElement newElement = newTreeElement(newId, moduleName, itemProject);
                                 items[i].setData(newElement);
                                 // update image and text
                                 getViewer().updateItem((TreeItem)items[i], newElement);
